The name update payload holds four name parts, but the object cannot say anything about them beyond returning each one on its own. The constructor accepts empty or whitespace-only strings. Each screen or repository that wants to warn about a missing part, or show the name as one line, has to repeat the same checks and joining logic. The payload should report which parts have no visible text, using the same JSON keys it sends, and say whether all four are filled. It should also produce a single trimmed display name. The request body sent to the server must stay exactly as it is.

Today the class is a plain carrier. Its constructor runs `Intrinsics.checkNotNullParameter` on each of its four arguments, so null is rejected. Empty strings pass, and so do strings of spaces, though its own doc comment mentions only empty strings. The object then exposes four getters plus `equals`, `hashCode` and `toString`. The view model builds it directly from `first`, `middle`, `last` and `surname`, and the repository hands it to the `updateName` endpoint as a request body. Nothing on the object tells a caller that, for example, the middle part is blank. Nothing gives the name in a form fit to show back to the user either.

The gap sits with this class because the class is what defines the four parts, their order and their JSON keys. If the check for blank parts lives in the view model, it carries its own copy of the part order. Any error message that names the offending field also needs a copy of the snake_case keys. Those copies drift apart. I want the knowledge to stay where the `@SerializedName` annotations already are.

The constraint that shapes everything is Gson. Gson serialises fields, not methods. So new public methods cannot change the request body, but any new instance field would add a key to the JSON. I therefore add no instance state. The keys become `public static final String` constants, and the four annotations reference them. A compile-time constant in an annotation yields the same value as the literal. Gson by default skips static fields, so the constants never show up in the payload. The serialised object still has exactly `first_name_native`, `middle_name_native`, `last_name_native` and `surname_native`, with the values the caller passed.

I considered normalising in the constructor, by trimming each part before storing it. The code suggests this, because the constructor is the one place every value passes through. I reject it here. Trimming would change what the server receives for inputs that work today. It would also change `equals`, `hashCode` and `toString` results for existing instances, and the task says the body must stay as it is. So the stored values stay untouched, and only the derived views trim.

The reporting method returns the JSON keys of the blank parts, in the order first, middle, last, surname. That is the same order the class comment already promises for equality, hashing and `toString`. A part counts as blank when it is null or when `trim()` leaves it empty. The null branch looks redundant given the constructor's checks. But Gson can build instances without calling a constructor when it deserialises, and then a field could be null. A helper that throws on such an object would be worse than one that reports the part as blank. `trim()` strips characters up to and including the space character, so tabs and newlines count as blank too. Non-breaking spaces do not, which I accept for now. The list is wrapped with `Collections.unmodifiableList` so a caller cannot edit the result and confuse a later caller. A boolean companion simply asks whether that list is empty.

The display name joins the non-blank parts, each trimmed, with single spaces, in the same fixed order. A blank part is skipped entirely, so no double spaces and no leading or trailing space appear. A space is only added when the builder already holds text. Whitespace inside a part, such as two spaces within a compound name, is kept as typed, because only the ends are trimmed. When every part is blank, the result is the empty string rather than null. That suits binding it straight into a text view.

Take one example: the parts "Ali", "", "  Hassan " and "Karim". The current object can only return those four strings separately. With the new helpers, the blank-parts list is exactly "middle_name_native". The completeness check is false, and the display name is "Ali Hassan Karim". The JSON still carries "  Hassan " with its spaces and an empty middle value, as before. In a second example all four parts are "   ". The list then holds all four keys in order, the check is false, and the display name is "". The existing `hashCode` still computes from the untrimmed strings, so equality is unaffected.

Other places need touching as well. Three `java.util` imports are required for `ArrayList`, `Collections` and `List`. The class header comment gains a sentence saying the same order applies to blank-part reporting and to the joined name. The constructor's comment says empty strings still pass. That stays true, but it now should say that whitespace-only strings pass as well, are stored unchanged, and are reported by the new method. The comments on `hashCode` and `toString` remain accurate, since neither method changes. The two private static helpers sit at the end of the class, so the public getters stay grouped together. The helpers are static because they depend only on their arguments.

Callers keep compiling without change. The constructor signature and the four getters are untouched. `MainApi.updateName` still receives the same object, and the view model's construction line is unaffected. Whether the view model should start using the new checks before calling the repository is a separate decision. It probably should, but this class only supplies the means.

Tests should pin down several things. First, serialising an instance with Gson still produces exactly the four snake_case keys and no constant names. Second, the blank-parts list keeps the first, middle, last, surname order when several parts are blank. Third, whitespace-only parts, including tabs, are treated as blank, and a part with only inner spaces around visible text is not. Fourth, the returned list rejects modification. Fifth, the display name has no leading, trailing or doubled separators when the first or last parts are blank. Finally, an instance with a null field, as Gson could produce, reports that part as blank instead of throwing.

@@ -2,30 +2,41 @@
  * Carries four name parts for Gson to serialise, and each field's SerializedName annotation binds
  * it to a snake_case JSON key. The fields are private and have getters only, so no method here
  * changes them after construction. Equality, hashing and toString cover all four fields in the
- * order first, middle, last, surname.
+ * order first, middle, last, surname. The same order is used when reporting blank parts and when
+ * joining the parts into a single display name.
  */
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateNameDto {
 
-    @SerializedName("first_name_native")
+    // Static, so Gson leaves them out of the serialised body.
+    public static final String KEY_FIRST = "first_name_native";
+    public static final String KEY_MIDDLE = "middle_name_native";
+    public static final String KEY_LAST = "last_name_native";
+    public static final String KEY_SURNAME = "surname_native";
+
+    @SerializedName(KEY_FIRST)
     private String firstNameNative;
 
-    @SerializedName("middle_name_native")
+    @SerializedName(KEY_MIDDLE)
     private String middleNameNative;
 
-    @SerializedName("last_name_native")
+    @SerializedName(KEY_LAST)
     private String lastNameNative;
 
-    @SerializedName("surname_native")
+    @SerializedName(KEY_SURNAME)
     private String surnameNative;
 
     /**
      * Each checkNotNullParameter throws if its argument is null, so a constructed instance starts
-     * with four non-null strings; empty strings still pass.
+     * with four non-null strings; empty or whitespace-only strings still pass and are stored
+     * unchanged, and getBlankParts reports them.
      */
     public UpdateNameDto(String first, String middle, String last, String surname) {
         Intrinsics.checkNotNullParameter(first, "first");
@@ -52,6 +63,44 @@
 
     public final String getSurnameNative() {
         return this.surnameNative;
+    }
+
+    /**
+     * Returns the JSON keys of the parts that are empty or contain only whitespace, in the order
+     * first, middle, last, surname. The list is empty when every part has visible text.
+     */
+    public final List<String> getBlankParts() {
+        List<String> blank = new ArrayList<>();
+        if (isBlankPart(this.firstNameNative)) {
+            blank.add(KEY_FIRST);
+        }
+        if (isBlankPart(this.middleNameNative)) {
+            blank.add(KEY_MIDDLE);
+        }
+        if (isBlankPart(this.lastNameNative)) {
+            blank.add(KEY_LAST);
+        }
+        if (isBlankPart(this.surnameNative)) {
+            blank.add(KEY_SURNAME);
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    public final boolean hasAllParts() {
+        return getBlankParts().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces in the order first, middle,
+     * last, surname. Returns an empty string when every part is blank.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.firstNameNative);
+        appendPart(builder, this.middleNameNative);
+        appendPart(builder, this.lastNameNative);
+        appendPart(builder, this.surnameNative);
+        return builder.toString();
     }
 
     @Override
@@ -91,4 +140,19 @@
         // The labels use the constructor parameter names rather than the JSON keys.
         return "UpdateNameDto(first=" + this.firstNameNative + ", middle=" + this.middleNameNative + ", last=" + this.lastNameNative + ", surname=" + this.surnameNative + ")";
     }
+
+    // Null is treated as blank, since Gson can fill an instance without running the constructor.
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
